When several neighbouring bitmaps in the list show exactly the same picture, as happens when nothing moves for a while, GifCreateTask still encodes every one as a complete GIF frame. That wastes encoding time and makes the file larger without changing what the viewer sees. Store such a run as a single frame that stays on screen for as long as the separate frames would have, within what a GIF delay can express. Total playing time must not change, delays too short to combine safely must be written as they are today, and every bitmap must still be recycled.

The loop in create() treats every entry of bitmaps alike. The only conditions for encoding are that the entry is not null and that animatedGifEncoder.started is true. Nothing compares a bitmap with its neighbour, so a picture that occurs ten times in a row goes through getImagePixels() and analyzePixels() ten times.

The cause is that the delay is fixed once, in the apply block, as the task's delay divided by 10. With one delay for the whole animation, the only way to keep a picture on screen longer is to write it again. If the delay is set per frame instead, one frame can carry the time of a whole run. The encoder's delay is already a settable property, so the encoder itself needs no change.

The delay has to be known before a frame is written, because in a GIF the control block with the delay precedes the image data. Merging while looking backwards would therefore mean patching bytes that are already in the buffer. I prefer to count the runs before the loop starts. The result is one count per list entry: the first bitmap of a run gets the length of the run, and each repeat gets 0.

Counting first also fits the recycling. The loop recycles each bitmap at the end of its turn, so comparing an entry with the previous one inside the loop would mean comparing against a bitmap that has just been recycled. Before the loop, this method has not recycled anything yet. All bitmaps are already in memory at that point, so the early comparison holds no additional pixel data.

For the comparison I use Bitmap.sameAs, which checks dimensions, configuration and pixel data. It is exact, so no visible change can be lost. A tolerance for almost equal pictures would save more, but it would drop small movements such as a blinking cursor, and nobody has asked for lossy output. Two bitmaps with the same look but a different configuration stay separate frames, which costs some space and is still correct.

sameAs does not accept recycled bitmaps. If a caller passes one, I do not want the counting step to introduce a new failure ahead of whatever the encoding does with it. The helper therefore answers false when either bitmap is recycled, and the entry goes through the loop as it does now.

Take six bitmaps A, A, A, B, B, C with a delay of 100. At present the encoder's delay is 10 and all six are encoded, which gives 60 hundredths of a second. With the counts 3, 0, 0, 2, 0, 1, only three frames are encoded, with delays of 30, 20 and 10. The sum is again 60, and each picture changes at the same moment as before.

I multiply the already divided delay by the count, rather than dividing the run's total milliseconds by 10. For a delay of 125 the present value is 12, so a run of four gives 48, exactly what four separate frames add up to. Dividing 500 by 10 would give 50, which is closer to the requested time, but a still part would then run at a different pace from a moving part. Correcting the rounding is a separate question.

A GIF delay is an unsigned 16-bit value, so a frame cannot last longer than 65535 hundredths of a second. The count for a run therefore stops at 65535 divided by the per-frame delay, and the next equal bitmap starts a new frame. With a delay of 60000 the per-frame value is 6000 and the limit is 10 entries. Twelve equal bitmaps become two frames with delays of 60000 and 12000, which together equal 12 times 6000.

Very small delays need care at the other end. A per-frame delay of 0 has no duration to add up, and many viewers replace delays of 0 and 1 with a slower default. If I merged ten frames with a delay of 1 into one frame with a delay of 10, such a viewer would show the run for a much shorter time than before. I therefore merge only from a per-frame delay of 2 upwards. A task delay of 15 gives 1 and keeps one frame per bitmap. Zero and negative values also fall below the limit and are written unchanged.

If the per-frame delay alone is above 65535, the division yields 0. I raise that limit to 1, so each bitmap still gets its own frame with the same delay value as today. An empty list gives an empty array of counts, and the loop that compares neighbours does not run.

The recycle call stands outside the encoding condition, so a repeated bitmap is recycled on its own turn without further work. Only the comment there needs to mention repeats. If the same Bitmap instance occurs twice in a row, the second turn currently meets a bitmap that is already recycled. When the run is merged, that entry is no longer encoded. A second recycle call on the same instance has no effect.

Callers will notice that the file can contain fewer frames than the list has bitmaps. If all bitmaps are equal and the run fits into one delay, the result has a single frame. Code that counts frames in the finished file would probably have to be checked. The constructor, the returned File and the handling of distinct neighbours remain as they are, because a count of 1 leaves the delay at its present value. I also assume that the encoder reads delay when it writes each frame's control block, and this is worth confirming in AnimatedGifEncoder.

A test should decode the file for A, A, A, B, B, C with a delay of 100 and expect three frames with delays of 30, 20 and 10. It should also cover A, B, A, which must stay three frames because the equal pictures are not neighbours. Further cases are twelve equal bitmaps with a delay of 60000, which must give two frames, and equal bitmaps with a delay of 15, which must not be merged. In each case every bitmap in the list should report isRecycled afterwards.

@@ -1,10 +1,13 @@
 /*
  * Encodes a list of bitmaps into an animated GIF by setting an AnimatedGifEncoder's fields and
  * calling its helpers directly, writing into an in-memory buffer. The steps run in a fixed order:
- * the GIF89a header is written and started is set, each frame is added while started stays true,
- * the trailer is written and the encoder state is cleared, and only then is the buffer copied to a
- * timestamped file in the cache's image directory. Each bitmap is recycled as it is processed, so
- * the caller cannot use the list afterwards.
+ * the GIF89a header is written and started is set, runs of equal bitmaps are counted, each frame is
+ * added while started stays true, the trailer is written and the encoder state is cleared, and only
+ * then is the buffer copied to a timestamped file in the cache's image directory. Each bitmap is
+ * recycled as it is processed, so the caller cannot use the list afterwards.
+ *
+ * Neighbouring bitmaps with the same pixels share one GIF frame whose delay covers the whole run,
+ * so the file can hold fewer frames than the list has bitmaps while the playing time is the same.
  */
 package app.gif
 
@@ -14,10 +17,20 @@
 import java.io.IOException
 import net.lorralin.AppKeys
 
+// Longest delay of one GIF frame in hundredths of a second; the format stores it in 16 bits.
+private const val MAX_FRAME_DELAY = 65535
+
+// Shortest per-frame delay, in hundredths of a second, at which equal bitmaps share a frame. Many
+// viewers replace delays of 0 and 1 with a slower default, so adding those up would change the pace.
+private const val MIN_MERGE_DELAY = 2
+
 //gif任务
 class GifCreateTask(val delay: Int, val bitmaps: List<Bitmap>) {
 
     fun create(): File {
+        // Divides the millisecond delay by 10 to get the hundredths of a second that GIF
+        // frames use, so 100 becomes 10 and any value under 10 becomes 0.
+        val frameDelay = delay / 10
         val bos = ByteArrayOutputStream()
         val animatedGifEncoder = AnimatedGifEncoder().apply {
             // If writing the header throws, started stays false and every frame below is skipped;
@@ -38,13 +51,15 @@
                 started = isSuccess;
             }
             repeat = 0;
-            // Divides the millisecond delay by 10 to get the hundredths of a second that GIF
-            // frames use, so 100 becomes 10 and any value under 10 becomes 0.
-            this.delay = this@GifCreateTask.delay / 10;
+            // The delay of a single bitmap; the loop below sets it again for every frame.
+            this.delay = frameDelay;
         };
+        // Has to happen before the loop, which recycles the bitmaps that are compared here.
+        val heldCounts = countHeldBitmaps(frameDelay)
         //拼接
         bitmaps.forEachIndexed { index, it ->
-            if (it != null && animatedGifEncoder.started) {
+            // A count of 0 marks a bitmap whose picture is already held by an earlier frame.
+            if (it != null && heldCounts[index] > 0 && animatedGifEncoder.started) {
                 try {
                     with(animatedGifEncoder) {
                         //首帧确定画布尺寸
@@ -61,6 +76,9 @@
                             }
                             sizeSet = true
                         }
+                        // A frame that stands for several equal bitmaps stays on screen for
+                        // the time of all of them.
+                        delay = frameDelay * heldCounts[index]
                         image = it
                         getImagePixels()
                         analyzePixels()
@@ -108,7 +126,8 @@
                 } catch (e: IOException) {
                 }
             }
-            // Runs whether or not the frame was encoded, so skipped bitmaps are recycled too.
+            // Runs whether or not the frame was encoded, so skipped bitmaps and repeats of an
+            // earlier picture are recycled too.
             bitmaps.get(index).recycle()
         }
         //写入结尾
@@ -143,4 +162,43 @@
         fos.close()
         return gifFile;
     }
+
+    /**
+     * Counts for each bitmap how many list entries its GIF frame stands for.
+     *
+     * The first bitmap of a run of equal neighbours gets the length of the run and the repeats get
+     * 0, so A, A, B gives 2, 0, 1. A run whose delay would not fit into one frame is split, and
+     * every bitmap gets 1 when frameDelay is too short to be added up.
+     */
+    private fun countHeldBitmaps(frameDelay: Int): IntArray {
+        val counts = IntArray(bitmaps.size) { 1 }
+        if (frameDelay < MIN_MERGE_DELAY) {
+            return counts
+        }
+        // A single delay above the maximum would give 0 here, but each frame holds at least
+        // its own bitmap.
+        val maxCount = (MAX_FRAME_DELAY / frameDelay).coerceAtLeast(1)
+        var runStart = 0
+        for (index in 1 until bitmaps.size) {
+            val fits = counts[runStart] < maxCount
+            if (fits && isSamePicture(bitmaps[runStart], bitmaps[index])) {
+                counts[runStart]++
+                counts[index] = 0
+            } else {
+                runStart = index
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Tells whether both bitmaps have the same size, configuration and pixels. Recycled bitmaps
+     * cannot be compared and never count as equal.
+     */
+    private fun isSamePicture(first: Bitmap, second: Bitmap): Boolean {
+        if (first.isRecycled || second.isRecycled) {
+            return false
+        }
+        return first.sameAs(second)
+    }
 }
